The give-to-a-friend dialog has no way to learn how the friend request ended. When the server refuses the request or returns no list, the adapter quietly receives an empty list. When the request fails, a toast appears and nothing else happens. The dialog therefore cannot show an empty-state hint, offer a retry or close itself, because it cannot tell these cases apart. Callers should be able to opt in to being told the outcome: how many friends were loaded, or that the request failed. Dialogs that don't opt in should behave exactly as they do now.

Today loadTestData reads the player number from the "antiqueLocal" preferences, asks the service helper for that player's friends and subscribes with two actions. The success action returns early if there is no adapter. Otherwise it checks that the sign reads "1" and that getFriends() is non-null, and passes either that list or a fresh empty ArrayList to adapter.setFriends. The error action shows the R.string.net_content toast if the view is still there. Apart from those two effects, the outcome of the request goes nowhere.

That is the gap. The dialog that owns this view model creates it with itself as the view, sets the adapter, calls loadTestData and later calls destory. It never hears about the outcome, so a refused request looks the same as a player who has no friends. A failure is only a transient toast, and the dialog keeps showing whatever the adapter held before. A dialog for giving an item to a friend should be able to say "you have no friends to give to" or close after a network error. It can only do that if the view model reports the result.

I want an optional callback owned by this class. It is a small public nested interface with two methods. One receives the number of friends the adapter now holds, and the other signals a failed request. A setter lets a caller register it, and the field starts out null. Every caller that never sets it keeps today's behaviour exactly: the same adapter contents, the same toast, nothing more. The existing calls to the constructor, setAdapter, loadTestData and destory still compile and do what they do now.

I considered widening PlainContract.View2 with new methods so the dialog could be notified through the view it already passes in. That contract is shared, and other views probably implement it, so every one of them would need stub methods for a concern that belongs only to this dialog. Another option is exposing the adapter's item count for the dialog to poll. That does not tell a failure from an empty result, and the dialog would not know when to look. A listener set on this class keeps the change local.

The success path needs one restructuring. Instead of calling setFriends in each branch, I pick the list first: the server's list when the sign is "1" and the list is non-null, otherwise a new empty ArrayList. I then hand it to the adapter once and report its size to the listener. This needs java.util.List for the local variable's type. It also keeps the count the listener sees identical to what the adapter was given. The existing comment about which sign fills the adapter stays true.

The early return for a missing adapter still comes first. A result that arrives with no adapter, or after destory has cleared it, is still discarded, and the listener hears nothing about it either. That is correct, because nothing was loaded. The failure path is different. The listener is called after the toast, independently of the view check, because the failure is real even if the view is gone. In practice destory unsubscribes first, so neither action runs after teardown.

destory must also drop the listener along with the adapter and the view. The listener is most likely the dialog itself or an anonymous class holding it, and keeping it would extend the dialog's lifetime past its dismissal. Clearing it there matches how the other two references are handled. The loadTestData Javadoc also needs a correction. It says a failed request leaves the list empty, but the error action never touches the adapter, so a failure leaves the list as it was. I will state that and mention that the listener, if set, is told the outcome. Both callbacks run on the main thread, because the subscription observes on AndroidSchedulers.mainThread(). I will note that in the interface's comment so implementers can touch views directly.

Here are two examples. Suppose the server answers with sign 1 and a list of three friends. Today the adapter receives those three and nothing else happens. Afterwards the adapter receives the same three and a registered listener gets onFriendsLoaded(3). Now suppose the server answers with sign 0, or with sign 1 and a null list. Today the adapter receives an empty list silently. Afterwards it receives the same empty list and the listener gets onFriendsLoaded(0). If the request throws, today there is only the toast. Afterwards the toast still shows, the adapter is untouched, and the listener gets onFriendsLoadFailed().

One edge case is calling loadTestData more than once. Each result is reported separately, because each callback carries its own list. I am not changing how repeated calls interact with the stored subscription, since that is outside this feature. Another edge case is a listener registered after the result has already arrived. It simply hears nothing for that load. I will not replay old results, which would need cached state this class does not keep.

A test should use a fake service response and a recording listener. It should check that sign 1 with n friends gives the adapter n items and reports n, and that any other sign or a null list reports 0. A thrown error should report failure without calling setFriends. After destory, no callback should fire, and with no listener set, the adapter contents should match today's.

@@ -16,6 +16,7 @@
 import com.zalterix.antique.model.FriendBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,9 +29,26 @@
  */
 public class AntiqueGiveFriendViewModel implements PlainContract.Presenter {
 
+    /**
+     * Told how the friend request ended, so the dialog can show an empty hint or react to a
+     * failure. Both calls arrive on the main thread.
+     */
+    public interface OnFriendsLoadListener {
+        /**
+         * The adapter now holds count friends; 0 when the request was refused or had no list.
+         */
+        void onFriendsLoaded(int count);
+
+        /**
+         * The request failed; the adapter was left as it was.
+         */
+        void onFriendsLoadFailed();
+    }
+
     private PlainContract.View2 view;
     private AntiqueGiveFriendAdapter adapter;
     private Subscription subscription;
+    private OnFriendsLoadListener listener;
 
     /**
      * Nothing is fetched here; loadTestData starts the request.
@@ -44,8 +62,15 @@
     }
 
     /**
-     * Loads the stored player's friends into the adapter; a refused or failed request leaves the
-     * list empty.
+     * Optional; null (the default) means nobody is told the outcome.
+     */
+    public void setOnFriendsLoadListener(OnFriendsLoadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Loads the stored player's friends into the adapter; a refused request leaves the list
+     * empty, a failed one leaves it as it was. The listener, if set, is told the outcome.
      */
     public void loadTestData() {
         // The player number comes straight from the "antiqueLocal" prefs file, or is "none" when
@@ -64,10 +89,15 @@
                         }
                         // As on the friends screen, sign 1 gives "1". Only that sign, with a
                         // non-null list, fills the adapter.
+                        List<FriendBean.FriendsBean> friends;
                         if ("1".equals("" + friendBean.getSign()) && friendBean.getFriends() != null) {
-                            adapter.setFriends(friendBean.getFriends());
+                            friends = friendBean.getFriends();
                         } else {
-                            adapter.setFriends(new ArrayList<FriendBean.FriendsBean>());
+                            friends = new ArrayList<FriendBean.FriendsBean>();
+                        }
+                        adapter.setFriends(friends);
+                        if (listener != null) {
+                            listener.onFriendsLoaded(friends.size());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -75,6 +105,9 @@
                     public void call(Throwable throwable) {
                         if (view != null) {
                             Toast.makeText(view.getContext(), R.string.net_content, Toast.LENGTH_SHORT).show();
+                        }
+                        if (listener != null) {
+                            listener.onFriendsLoadFailed();
                         }
                     }
                 });
@@ -88,6 +121,7 @@
         }
         subscription = null;
         adapter = null;
+        listener = null;
         view = null;
     }
 }
